The tests for a refused `im set` only look at one side of it. The permission case re-reads config.yml but never checks what `vote` still shows. The unknown-key case checks only the message. A set that wrote an unknown key into the file, or changed the loaded value without saving, would pass unnoticed. Both tests should check the file and the live command output.

In adminHelpAndSetNeedThePermission a non-op player types `im set Vote vote.example.org`. The test asserts the permission message, then reloads config.yml and expects `vote.example.com`. reloadTakesEditsIn shows that the info commands read a copy loaded earlier, not the file. So the file check cannot catch a set that updates the in-memory copy before the permission check and only skips the save. In that case `vote` would print `>>vote.example.org`, and the test would still pass.

setChangesAValueThatExists ends with `im set NoSuchKey x` and asserts only "That value doesn't exist!". A command that sends this message but still writes `NoSuchKey: x` into config.yml would pass. So would one that disturbs `Vote`, which this test has just set to `vote.example.org`.

I want each refused or failed set to be checked from both sides, the same way the successful set in the same test already is. For the permission case I add `type("vote")` and expect `>>vote.example.com`, and I widen the comment to cover the loaded copy. For the unknown key I keep the message check. Then I reload config.yml once and assert three things: `contains("NoSuchKey")` is false, `Vote` is still `vote.example.org`, and `vote` still prints `>>vote.example.org`. `contains` is part of the same Bukkit configuration API the file already uses. A freshly loaded file has no defaults attached, so it can only report keys that are really saved.

Take the unknown key as an example. Today, if the file came back with NoSuchKey written in, the test would pass. With the new checks, `contains` returns true and the test fails. For the non-op set, an in-memory change would now show up as `>>vote.example.org` and fail the `>>vote.example.com` check. No existing assertion is loosened or removed, and both tests still use the server started by `start`, with no extra setup.

@@ -92,8 +92,10 @@
 		start(false);
 		assertTrue(type("im help admin").contains("You don't seem to have the permissions to do that!"));
 		assertTrue(type("im set Vote vote.example.org").contains("You don't seem to have the permissions to do that!"));
-		// Reading config.yml back shows that the refused set left the file untouched.
+		// Reading config.yml back shows that the refused set left the file untouched, and the vote
+		// command shows that the copy it reads from was not changed either.
 		assertEquals("vote.example.com", YamlConfiguration.loadConfiguration(file("config.yml")).getString("Vote"));
+		assertTrue(type("vote").contains(">>vote.example.com"));
 	}
 
 	@Test
@@ -112,6 +114,12 @@
 		assertTrue(type("vote").contains(">>vote.example.org"));
 		assertEquals("vote.example.org", YamlConfiguration.loadConfiguration(file("config.yml")).getString("Vote"));
 		assertTrue(type("im set NoSuchKey x").contains("That value doesn't exist!"));
+		// An unknown key is refused rather than created, and the value set before is kept both in
+		// the file and in what the vote command prints.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(file("config.yml"));
+		assertFalse(saved.contains("NoSuchKey"));
+		assertEquals("vote.example.org", saved.getString("Vote"));
+		assertTrue(type("vote").contains(">>vote.example.org"));
 	}
 
 	@Test
